The style resolver is handed out as soon as the three default route handles are ready. The traffic-jam and slower-traffic handles may still be loading then, or may have failed, yet lookups return them anyway. A renderer can therefore receive an unusable handle for exactly the stretches that show traffic. The resolver should arrive only once every handle it can return has finished loading. If a traffic handle fails, lookups for that style should give the matching default route style, and the resolver should still be delivered. A failed default handle must still fail the whole request.

The future returned by create is a promise that the resolver is usable, but at present it covers only part of what the resolver gives out. Each of the three EnumMaps holds a handle for the unknown, traffic-jam and slower-traffic cases, nine in all. Only primaryDefaultStyle, stopAndGoDefaultStyle and slowDefaultStyle go through BitmapHandleFutures.toFuture and into Futures.b. The comment above that call says outright that the TRAFFIC_JAM and SLOWER_TRAFFIC handles are not waited for.

The lookups make no such distinction. getPrimaryStyle and its two siblings check containsKey and return whatever the map holds, so a handle that is pending or has failed comes back just like a finished one. The fallback to the default handle applies only when the key is absent, and a failed handle keeps its key. Nothing tells the renderer that the handle it received is not ready, and probably it draws the traffic stretch wrongly or not at all.

Take a primary TRAFFIC_JAM handle that is slower than the three defaults. Under the present lines allFutures completes when the third default does, onSuccess runs, and getPrimaryStyle(TRAFFIC_JAM) returns a handle that is still loading. With all nine handles counted, the same sequence leaves the caller's future pending until the jam handle finishes, and the lookup then returns that same handle, now loaded.

Now take a secondary SLOWER_TRAFFIC handle that fails while everything else succeeds. Today the failure is noticed by nobody: the resolver is delivered and getSlowStyle(SLOWER_TRAFFIC) returns the broken handle. What I want is that the resolver is still delivered, but the lookup returns slowDefaultStyle. The road is then drawn as a plain secondary route without its traffic colour, which is a far milder loss.

The shortest fix would be to put all nine futures straight into one combined future. I decide against it because of that second example. The combined future goes to onFailure when an input fails, so one bad traffic bitmap would deny the caller a resolver it gets today. Swapping an occasional unusable traffic handle for no resolver at all is a poor trade, especially as the lookups already have a sensible answer for a style they lack.

Checking readiness inside each getter is the other option. It would put loading state into methods that are now plain map reads, and the answer for one style could change between two calls on the same resolver. Settling everything before the resolver is delivered keeps the lookups as they are and the answers fixed from then on.

So I treat the two sorts of handle differently. The default handle of each map goes into Futures.b directly, and its failure still reaches future.setException. Each traffic handle gets a small intermediate future that always succeeds: on success it passes the result on, and on failure it first takes the style out of the map and then completes with the default. Removal is enough, because a missing key is precisely what the containsKey check turns into the default handle.

Threads deserve care here. The callbacks use DirectExecutor.INSTANCE, so they run on whichever thread completes a handle, and two failures in one map could arrive together. EnumMap is not safe for concurrent changes, hence the removal holds a lock on the map. Both traffic handles are also read from the map before any callback is attached, so a handle that has already failed cannot alter the map during those reads. The lookups need no lock, because every removal comes before its intermediate future completes, and the resolver is delivered only after all of those have completed.

Grouping the futures per map gives three groups of three, and a second Futures.b joins the groups. This keeps each call at three arguments, as the present call has, and lets one helper serve all three maps. The only visible cost is that the combined type becomes a list of lists, which the callback's type has to follow. The contents go unused, since onSuccess only calls complete().

There is a price in timing. The caller now waits for the slowest of nine handles where it used to wait for the slowest of three, and a traffic handle that never completes would hold the resolver back for good. Default handles already carry that same risk today. A timeout would need a duration and a scheduler that nothing here suggests, so I leave it out. When a default fails, the request should still fail without waiting for the slower traffic handles, provided Futures.b reports the first failure promptly, which is probably so and worth confirming.

Several comments become wrong and have to move with the behaviour. The overview at the top names only the three default futures, and the notes in the lookups promise the specific traffic handle unconditionally. The remark on fillPrimaryStyles counts three handles that create waits on, which is now too few, and the one in onFailure speaks of any wrapped handle future, although only a default can still end there. The lookup code itself stays untouched.

A test should use handles whose completion it controls. With the defaults complete and one traffic handle pending, the returned future must not be done, and finishing that handle must complete it. With the slower-traffic handle of the secondary family failed, the resolver must arrive, getSlowStyle(SLOWER_TRAFFIC) must equal getSlowStyle(UNKNOWN_STYLE), and getSlowStyle(TRAFFIC_JAM) must still give its own handle. Failing both traffic handles of one map checks that the two removals work side by side. Last, a failed default must still fail the returned future with the same exception, whatever the traffic handles do. Handles that are already finished or failed before create attaches its callbacks deserve a case too, since those callbacks then probably run at once on the calling thread.

@@ -2,7 +2,8 @@
  * Builds, asynchronously, a resolver that maps traffic styles to bitmap handles made by a
  * BitmapFactory2 and maps legend entries to legend styles. The static create method fills three
  * EnumMaps with handles for the unknown, traffic-jam and slower-traffic cases. Its future
- * completes with a resolver only after the futures for the three default handles succeed. Each
+ * completes with a resolver only after the futures for the three default handles succeed and those
+ * for the six traffic handles finish; a traffic handle that fails is taken out of its map. Each
  * lookup method checks its map and otherwise returns that map's default handle, so a traffic style
  * the map lacks still gets a style. Renderers reach the resolver through accept, which hands it to
  * a PolylineVisitor.
@@ -83,21 +84,23 @@
   public final BitmapHandle getStopAndGoStyle(TrafficStyleEntry.TrafficStyle style) {
     // Uses containsKey rather than a null result from get, so a key present with a null value
     // would return null, not the default. After create, TRAFFIC_JAM returns the inactive
-    // stop-and-go handle, and a style outside the three filled keys returns stopAndGoDefaultStyle.
+    // stop-and-go handle if that handle loaded, and a style without an entry returns
+    // stopAndGoDefaultStyle.
     return stopAndGoStyles.containsKey(style) ? stopAndGoStyles.get(style) : stopAndGoDefaultStyle;
   }
 
   @Override
   public final BitmapHandle getSlowStyle(TrafficStyleEntry.TrafficStyle style) {
-    // After create, SLOWER_TRAFFIC returns the secondary slow handle, and any unfilled style
-    // returns slowDefaultStyle.
+    // After create, SLOWER_TRAFFIC returns the secondary slow handle if that handle loaded, and
+    // any style without an entry returns slowDefaultStyle.
     return slowStyles.containsKey(style) ? slowStyles.get(style) : slowDefaultStyle;
   }
 
   @Override
   public final BitmapHandle getPrimaryStyle(TrafficStyleEntry.TrafficStyle style) {
     // After create, TRAFFIC_JAM gives the primary stop-and-go handle, SLOWER_TRAFFIC gives the
-    // primary slow handle, and anything else gives primaryDefaultStyle.
+    // primary slow handle, and anything else gives primaryDefaultStyle, as does either of the two
+    // if its handle failed to load.
     return primaryStyles.containsKey(style) ? primaryStyles.get(style) : primaryDefaultStyle;
   }
 
@@ -137,7 +140,7 @@
 
   /**
    * Same shape, with the primary-route styles; the returned default is one of the three handles
-   * that create waits on.
+   * whose failure fails the future returned by create.
    */
   private static BitmapHandle fillPrimaryStyles(
       BitmapFactory2 handler,
@@ -150,6 +153,54 @@
     primaryStyles.put(TrafficStyleEntry.TrafficStyle.SLOWER_TRAFFIC,
         handler.create(PRIMARY_ROUTE_SLOW_STYLE));
     return defaultStyle;
+  }
+
+  /**
+   * Completes once all three handles of one map are settled. It fails only if the default handle
+   * fails, because the lookups then have nothing to fall back to.
+   */
+  private static ListenableFuture<List<BitmapHandle>> whenSettled(
+      Map<TrafficStyleEntry.TrafficStyle, BitmapHandle> styles,
+      BitmapHandle defaultStyle) {
+    // Both handles are read before a callback is attached, since a callback may change the map.
+    BitmapHandle trafficJamStyle = styles.get(TrafficStyleEntry.TrafficStyle.TRAFFIC_JAM);
+    BitmapHandle slowerTrafficStyle = styles.get(TrafficStyleEntry.TrafficStyle.SLOWER_TRAFFIC);
+    return Futures.b(
+        BitmapHandleFutures.toFuture(defaultStyle),
+        settleTrafficStyle(
+            styles, TrafficStyleEntry.TrafficStyle.TRAFFIC_JAM, trafficJamStyle, defaultStyle),
+        settleTrafficStyle(
+            styles, TrafficStyleEntry.TrafficStyle.SLOWER_TRAFFIC, slowerTrafficStyle,
+            defaultStyle));
+  }
+
+  /**
+   * Waits for one traffic handle and never fails. A handle that fails is removed from the map, so
+   * that the lookup for its style returns the default handle.
+   */
+  private static ListenableFuture<BitmapHandle> settleTrafficStyle(
+      Map<TrafficStyleEntry.TrafficStyle, BitmapHandle> styles,
+      TrafficStyleEntry.TrafficStyle style,
+      BitmapHandle handle,
+      BitmapHandle defaultStyle) {
+    SettableFuture<BitmapHandle> settled = new SettableFuture<>();
+    FutureTransforms.addCallback(
+        BitmapHandleFutures.toFuture(handle), new FutureCallback<BitmapHandle>() {
+          @Override
+          public void onSuccess(BitmapHandle result) {
+            settled.set(result);
+          }
+
+          @Override
+          public void onFailure(Throwable t) {
+            // Two handles of the same map may fail on different threads.
+            synchronized (styles) {
+              styles.remove(style);
+            }
+            settled.set(defaultStyle);
+          }
+        }, DirectExecutor.INSTANCE);
+    return settled;
   }
 
   /**
@@ -169,17 +220,16 @@
     // and these are what the matching getters return.
     BitmapHandle stopAndGoDefaultStyle = fillInactiveStyles(bitmapFactory2, stopAndGoStyles);
     BitmapHandle slowDefaultStyle = fillSecondaryStyles(bitmapFactory2, slowStyles);
-    // Only the three default handles are turned into futures, so the TRAFFIC_JAM and
-    // SLOWER_TRAFFIC handles in the maps are not waited for.
-    ListenableFuture<List<BitmapHandle>> allFutures = Futures.b(
-        BitmapHandleFutures.toFuture(primaryDefaultStyle),
-        BitmapHandleFutures.toFuture(stopAndGoDefaultStyle),
-        BitmapHandleFutures.toFuture(slowDefaultStyle));
+    // All nine handles are waited for, so the maps no longer change once the resolver exists.
+    ListenableFuture<List<List<BitmapHandle>>> allFutures = Futures.b(
+        whenSettled(primaryStyles, primaryDefaultStyle),
+        whenSettled(stopAndGoStyles, stopAndGoDefaultStyle),
+        whenSettled(slowStyles, slowDefaultStyle));
     // With the direct executor, the callback runs on whichever thread completes allFutures, so the
     // resolver is built on that thread.
-    FutureTransforms.addCallback(allFutures, new FutureCallback<List<BitmapHandle>>() {
+    FutureTransforms.addCallback(allFutures, new FutureCallback<List<List<BitmapHandle>>>() {
       @Override
-      public void onSuccess(List<BitmapHandle> result) {
+      public void onSuccess(List<List<BitmapHandle>> result) {
         complete();
       }
 
@@ -192,7 +242,7 @@
 
       @Override
       public void onFailure(Throwable t) {
-        // A failure of the wrapped handle futures is passed on to the caller's future, and no
+        // Only a failed default handle ends here. It is passed on to the caller's future, and no
         // resolver is built.
         future.setException(t);
       }
